When a session fetch or a session update fails, nothing is recorded, so a missing behavior-tracking session or cookie cannot be traced to a cause. The same silence covers a caller whose callback is discarded because another fetch is still pending. Each of these cases should leave a warning in the device log that says what failed and why. Session behaviour itself must stay as it is.

Both error handlers, onSessionFetchError and onSessionUpdateError, have empty bodies. Volley hands each of them a VolleyError that says what went wrong, and it is thrown away. The error lambda at the end of loadSession clears request and calls onSessionFetchError, so a failed fetch ends there without a trace. There is a third quiet path: after the branch that queues the fetch there is no alternative. Given the comment that request is non-null only while a fetch is pending, that branch is probably entered only when request is null. A call arriving during a pending fetch then falls through, and its callback never runs.

That last path matters in practice. The opening screen calls loadSession(null), while the browser screen calls syncCookies and the hotel screens call refreshSession, which probably depend on their callback to do any work. If one of those overlaps the startup fetch, the cookie or update is lost with no sign of it. Queuing the waiting callbacks would cure that, but it would change when and how often callers are notified. I only want the loss to be visible here, so I log it and leave the behaviour alone. A null callback loses nothing, so that case stays quiet and startup calls add no noise.

For the two handlers I want one shared formatter, so that the messages differ only in which request failed. The HTTP status is the most useful fact, but networkResponse may be null, for instance on a timeout, so it has to be checked before statusCode is read. I word the null case as having no HTTP status, because a parse failure can also arrive without a networkResponse even though the server did answer. The error goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely failure here. The helper does not add the session id or the response body, since neither is needed to diagnose the failure.

Take a fetch that the server answers with 503. Today the handler returns and the log holds nothing. With the change it holds a warning reading "Session fetch failed, HTTP status 503: com.android.volley.ServerError", followed by the trace. An update that times out, equally silent today, gives "Session update failed, no HTTP status: com.android.volley.TimeoutError".

A test should pass each handler's path an error with a networkResponse and one without, and check the message and that nothing is thrown. It should also make a second loadSession call with a non-null callback while a fetch is pending, expecting one warning and no second request, and then the same call with null, expecting no warning. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing tests that reach these paths have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.android.volley.Response;
@@ -24,6 +25,8 @@
 import jp.co.valvilio.travel.andro.util.DateUtil;
 
 public class SessionManager {
+    private static final String TAG = "SessionManager";
+
     private Context context;
     @Inject TravelClient travelClient;
     /**
@@ -45,7 +48,7 @@
     }
 
     private static void onSessionFetchError(VolleyError error) {
-
+        logRequestError("Session fetch failed", error);
     }
 
     private void onSessionUpdated(TravelHistorySession sessionData) {
@@ -53,7 +56,19 @@
     }
 
     private static void onSessionUpdateError(VolleyError error) {
+        logRequestError("Session update failed", error);
+    }
 
+    /**
+     * Logs a failed session request with its HTTP status, if there is one. The error is also part
+     * of the message because Log prints no stack trace for an unknown host.
+     */
+    private static void logRequestError(String what, VolleyError error) {
+        // networkResponse is null when the request timed out or never reached the server.
+        String status = (error.networkResponse == null)
+                ? "no HTTP status"
+                : "HTTP status " + error.networkResponse.statusCode;
+        Log.w(TAG, what + ", " + status + ": " + error, error);
     }
 
     /**
@@ -112,6 +127,10 @@
                         onSessionFetchError(error);
                     });
             App.getRequestQueue().add(request);
+        }else if(callback != null) {
+            // The pending fetch notifies only the callback it was started with, so this one is
+            // never called.
+            Log.w(TAG, "Session fetch already pending, callback dropped");
         }
     }
 
